The push handling in ReceiveConfPushService is hard to follow and risky to extend. One method mixes the rules for conference-info and stop-ring messages, compares against bare numbers whose meaning has to be guessed, repeats the same feature-flag lookup, and ends in a branch that computes a state and does nothing with it. Restructure it so each message type and status is recognisable by name, the extension-info and stop-ring rules can each be read on their own, and nothing without effect remains. How every message is handled must stay exactly as it is today.

The weak spot is onMessage. It deals with two unrelated kinds of message, type 3 and type 4, and for type 3 it goes on to branch over four status values. Everything lives in one body, so the extension-info rules sit several levels deep, and the stop-ring rules hang off the end in a condition that casts, assigns and compares in one go. Nothing here is wrong for the messages it receives. The trouble is the cost of reading it and the ease of breaking it when the next status arrives.

The bare numbers make this worse than the nesting alone. The value 3 is both a message type and a status, and so is 4. A reader who meets msg.type == 3 and, further down, status == 3 has to keep two numbering schemes apart by position. The same goes for msg.type == 4 against confInfoMessage.flags == 4, where the second comparison even goes back to the field although the local status already holds that value. I want the two schemes to look different on the page.

So I give both message types and all four statuses their own private constants, with the prefixes TYPE_ and STATUS_. The numbers themselves stay as they are, since they come in with the pushed messages and whoever sends them probably relies on them. Plain int constants suit this better than an enum: the fields are compared with ints today, and an enum would need a conversion step plus a decision about unknown values that the present chain never has to make.

The status 3 branch is the deepest part and the first one I move out. It does nothing when confInfoDetail is null. Otherwise it sets the extension info on the stream object if there is one, sets the parsed extras on the camera object if there is one, possibly adds an empty si entry, and finally calls updateSiConfig. That is a complete job with a single input, so it fits a private method taking the MoziConfInfoModel. An early return on null replaces the outer if and removes a level of indentation.

One detail has to survive the move: updateSiConfig runs even when both the stream and the camera objects are absent, because it sits outside those two checks but inside the null check. In the new method it is the last statement, reached whenever the model is not null. If I placed it inside the camera block by mistake, a conference without camera info would stop starting the translation controller on such a push, so this is a point to look at twice.

Take a status 3 push whose extInfo parses to a map without an si key, with the flag on and camera info present. Under the present lines setExtras receives the map, the missing key is noticed, the flag is asked, and put("si", "") follows. Under the new lines the same calls happen in the same order. If the map does contain si, the short-circuit still means the flag is not consulted at that point, because containsKey remains the left operand.

The flag check itself appears twice in full, once in updateSiConfig and once in the camera block, each time through the awkward cast of null to ConfConfig.FeatureKeys. Both ask the same question, so I put it behind one private method and let both places call that. I keep the lookup live on every call and do not store the answer in a field. The flag comes from getRemoteStats and may well change during a meeting, and today each place sees the current value.

The stop-ring rules become the second extracted method. The condition in onMessage shrinks to the type comparison, and the cast result goes straight in as the argument. The method returns at once if that is null or if requestId does not equal the meeting's user id, which is the same filter the long condition applies now. With the assignment gone from the condition, the commPropertyMessage local declared at the top of onMessage has no purpose and goes too.

For a stop-ring push with propertyCode 5 addressed to this user while the conference is Incoming, the present lines write the log line and call endConference with 20005. The new lines do the same, with the 20000 now held in a named constant. If the state is Joining instead, both versions log and leave the conference alone. With a different requestId neither version logs nor ends anything.

The last branch of the type 4 block is the part I drop outright. It checks whether the join type is Incoming and the state is no longer Incoming, and then assigns ConfState.Joining to a local that nobody reads. It changes no state of its own; all that disappears is one call to getJoinType and at most one further call to getState, which by their names are plain getters. I do not try to turn the branch into real behaviour, since the lines give no hint of what should happen to a conference in that position.

I leave the status 2 branch where it is and only name its number. It is shorter and flatter than status 3, and moving it would enlarge the change without making the dispatch much clearer. Status 4 also stays put, including the order of its condition: the session property is asked first, then the status is compared. It passes confInfoDetail to setConfInfo without the null check that statuses 2 and 3 have. That looks uneven, but adding a check would alter what happens to such a message, and this work is meant to alter nothing.

The outward surface does not move. The program binds this service by its class, ReceiveConfPushService to itself, so the class must keep its name and its way of being constructed, and I add no constructor. The public updateSiConfig keeps its signature and its behaviour, and the new methods and constants are all private. No import changes either: Map and MoziConfInfoModel are still needed, and the rest of what I use is already referenced in the class.

A test should pin the handling from the outside, through onMessage, so it holds before and after alike. Worthwhile cases are a status 3 push with stream and camera info both absent, which must still reach the translation controller when the flag is on; one whose extras lack si, with the flag on and then off; a null confInfoDetail for status 3, which must touch nothing; and stop-ring pushes for an Incoming conference, for one in another state, and for another user. The 20005 result for code 5 makes a good exact assertion.

@@ -21,6 +21,17 @@
 public class ReceiveConfPushService extends BaseService implements PushDispatcher.MessageListener {
 
     public static final String TAG6 = "ReceiveConfPushService";
+
+    private static final int TYPE_CONF_INFO = 3;
+    private static final int TYPE_STOP_RING = 4;
+
+    // Statuses carried in the flags of a type 3 message.
+    private static final int STATUS_LEAVE = 1;
+    private static final int STATUS_REPLACE_INFO = 2;
+    private static final int STATUS_UPDATE_EXT_INFO = 3;
+    private static final int STATUS_SMALL_WINDOW = 4;
+
+    private static final int STOP_RING_CODE_OFFSET = 20000;
 
     /**
      * Set through attach; onMessage ignores every message while this is null.
@@ -48,11 +59,47 @@
     public final void updateSiConfig() {
         // Starts the translation controller only when the remote feature flag is on and the
         // meeting provides that feature; otherwise nothing happens.
-        if (meeting.getRemoteStats().isEnabled(((ConfConfig.FeatureKeys) null).ENABLE_INMEETING_SI_CONFIG_260819)) {
+        if (isSiConfigEnabled()) {
             TranslationController tlvController = meeting.getFeature(TranslationController.class);
             if (tlvController != null) {
                 tlvController.start();
             }
+        }
+    }
+
+    private boolean isSiConfigEnabled() {
+        return meeting.getRemoteStats().isEnabled(((ConfConfig.FeatureKeys) null).ENABLE_INMEETING_SI_CONFIG_260819);
+    }
+
+    // Changes only the extension info of the existing stream and camera objects, and each is
+    // skipped if absent. Nothing happens when the message carried no conference info.
+    private void updateExtInfo(MoziConfInfoModel confInfo) {
+        if (confInfo == null) {
+            return;
+        }
+        if (meeting.getStreamInfo() != null) {
+            meeting.getStreamInfo().setExtInfo(confInfo.extInfo);
+        }
+        if (meeting.getCameraInfo() != null) {
+            Map<String, String> map = MapUtils2.toMap(confInfo.extInfo);
+            meeting.getCameraInfo().setExtras(map);
+            // With the feature flag on, parsed extras that lack an si key receive an empty entry.
+            if (!map.containsKey("si") && isSiConfigEnabled()) {
+                meeting.getCameraInfo().put("si", "");
+            }
+        }
+        updateSiConfig();
+    }
+
+    // Drops a null message and one addressed to another user.
+    private void stopRinging(MoziMessage.ConfPropertyMessage message) {
+        if (message == null || !TextUtils.equals(message.requestId, meeting.getUserId())) {
+            return;
+        }
+        AppLogger.info(TAG6, "receive conf push stop ring, " + message.propertyCode);
+        // Only a conference still in the Incoming state is ended; for example, code 5 gives 20005.
+        if (meeting.getState() == ConferenceClient.ConfState.Incoming) {
+            meeting.endConference(message.propertyCode + STOP_RING_CODE_OFFSET);
         }
     }
 
@@ -65,9 +112,8 @@
 
     @Override
     public void onMessage(MoziMessage msg) {
-        MoziMessage.ConfPropertyMessage commPropertyMessage;
         if (msg != null && meeting != null) {
-            if (msg.type == 3) {
+            if (msg.type == TYPE_CONF_INFO) {
                 MoziMessage.ConfInfoMessage confInfoMessage = SafeCasts.castOrNull(msg, MoziMessage.ConfInfoMessage.class);
                 // castOrNull yields null for a message of another subclass, and such messages are
                 // dropped, as are any whose requestId differs from this user's id.
@@ -77,10 +123,10 @@
                 AppLogger.info(TAG6, "receive conf push status, " + confInfoMessage.flags);
                 int status = confInfoMessage.flags;
                 // Status 1 leaves the meeting, passing the message's count and title.
-                if (status == 1) {
+                if (status == STATUS_LEAVE) {
                     ConferenceListener.getInstance();
                     meeting.leave(confInfoMessage.count, confInfoMessage.title);
-                } else if (status == 2) {
+                } else if (status == STATUS_REPLACE_INFO) {
                     MoziConfInfoModel confInfo = confInfoMessage.confInfoDetail;
                     if (confInfo != null) {
                         // When ConfUtils reports that an update is needed, the status is set to
@@ -91,42 +137,15 @@
                         meeting.setConfInfo(confInfo);
                         updateSiConfig();
                     }
-                } else if (status == 3) {
-                    MoziConfInfoModel confInfo = confInfoMessage.confInfoDetail;
-                    if (confInfo != null) {
-                        // Status 3 changes only the extension info of the existing stream and
-                        // camera objects, and each is skipped if absent.
-                        if (meeting.getStreamInfo() != null) {
-                            meeting.getStreamInfo().setExtInfo(confInfo.extInfo);
-                        }
-                        if (meeting.getCameraInfo() != null) {
-                            Map<String, String> map = MapUtils2.toMap(confInfo.extInfo);
-                            meeting.getCameraInfo().setExtras(map);
-                            // With the feature flag on, parsed extras that lack an si key receive
-                            // an empty si entry.
-                            if (!map.containsKey("si") && meeting.getRemoteStats().isEnabled(((ConfConfig.FeatureKeys) null).ENABLE_INMEETING_SI_CONFIG_260819)) {
-                                meeting.getCameraInfo().put("si", "");
-                            }
-                        }
-                        updateSiConfig();
-                    }
-                } else if (meeting.getSessionConfig().getProperty(OwtSessionConfig.GrayKey.OPT_SCREEN_SMALL_WINDOW) && confInfoMessage.flags == 4) {
+                } else if (status == STATUS_UPDATE_EXT_INFO) {
+                    updateExtInfo(confInfoMessage.confInfoDetail);
+                } else if (meeting.getSessionConfig().getProperty(OwtSessionConfig.GrayKey.OPT_SCREEN_SMALL_WINDOW) && status == STATUS_SMALL_WINDOW) {
                     meeting.setConfInfo(confInfoMessage.confInfoDetail);
                 }
             }
             // Type 4 is checked separately from type 3, using the same user-id filter.
-            if (msg.type == 4 && (commPropertyMessage = SafeCasts.castOrNull(msg, MoziMessage.ConfPropertyMessage.class)) != null && TextUtils.equals(commPropertyMessage.requestId, meeting.getUserId())) {
-                AppLogger.info(TAG6, "receive conf push stop ring, " + commPropertyMessage.propertyCode);
-                ConferenceClient.ConfState state = meeting.getState();
-                ConferenceClient.ConfState confState = ConferenceClient.ConfState.Incoming;
-                if (state == confState) {
-                    // Only a conference still in the Incoming state is ended, with the property
-                    // code offset by 20000; for example, code 5 gives 20005.
-                    meeting.endConference(commPropertyMessage.propertyCode + 20000);
-                }
-                if (meeting.getJoinType() == ConferenceClient.StartType.Incoming && meeting.getState() != confState) {
-                    ConferenceClient.ConfState joiningState = ConferenceClient.ConfState.Joining;
-                }
+            if (msg.type == TYPE_STOP_RING) {
+                stopRinging(SafeCasts.castOrNull(msg, MoziMessage.ConfPropertyMessage.class));
             }
         }
     }
